A search asks for channels, movies and TV shows together, but one failing source currently throws away whatever the other two find, and one slow source holds everything back behind the loading state. Search should show matches as soon as any source has some and fill in the rest as they arrive. If a source fails while another has matches, the matches stay on screen and the status message says what went wrong. The full error state should appear only when every source has answered, nothing was found and at least one failed; "no results" should appear only when all three succeed with nothing.

The search combines three repository calls with Observables.combineLatest, and a single onErrorReturn sits behind the combined stream. Two properties follow from that shape. combineLatest has nothing to say until every source has emitted once, so Loading stays up for as long as the slowest source takes. And an error from any one source ends the whole combination, so onErrorReturn replaces everything with SearchState.Error, including lists that have already arrived from the other two.

For someone using the search screen both effects are wasteful. The three lists are independent: a channel match is just as valid when the TV show lookup fails. The combiner already accepts that some lists may be empty and reports ResultsFound when only one of them has content, so partial content is a normal state here. What is missing is a way to tell "this source has no matches" from "this source has not answered" and "this source failed".

Take the query "news", where the channel source gives two channels, the movie source gives an empty list and the TV show source fails. Under the present lines the observer gets Loading and then Error with the TV show failure; the two channels never appear. Under the new lines it gets Loading, then ResultsFound with two channels and two empty lists, and once the failure comes in, ResultsFound again with the same lists and that failure in error. If the failure happens to come first, Loading simply holds until the channels arrive, and the end state is the same.

Now take "abcd", where all three sources answer with empty lists. Today that is Loading followed by Empty("abcd"). With the new rules the first two empty answers still map to Loading, because one source is pending, and the third turns the state into Empty("abcd"). So the observer sees the same two states, which matters because the results observer elsewhere in the program checks for SearchState.Empty.

The cause is that error handling sits after the combination, so the fix belongs before it. Each source becomes a stream of SourceResult values: a pending one first, then one for each list, or one that carries the error. Because every source now starts with a value, combineLatest can report from the beginning, and because errors are turned into values per source, no source can end the combination for the others. The outer onErrorReturn has no repository error left to catch, so it goes.

A smaller option would be onErrorReturn with an empty list on each source. I reject it because it hides the failure: with one failed source and two empty ones, the screen would claim there are no results when the truth is that nobody knows. combineLatestDelayError is no help either, since it still waits for every source to emit and still finishes with an error that has to replace the lists. Three separate LiveData objects, one for each kind of content, would push the combining into the fragment and change what the search screen observes, which is far more than this needs.

The order of the rules in combineResults carries the behaviour. Any non-empty list wins and gives ResultsFound, along with the first error known so far. Failing that, a pending source means Loading. Only when all three have answered with nothing to show does an error give Error, and only without an error does the search give Empty. Putting the error check ahead of the pending check would flash a full error that a later list then contradicts.

That order does have a price. Today a failure surfaces at once; with the new rules it waits until the other sources have answered, so a source that never answers keeps Loading up even after another has failed. A source that never answers and never fails already holds Loading today, and I assume the repositories have their own network timeouts, though that still has to be checked. I prefer the wait to an error that appears and then gives way to results.

The pending values bring repeated states with them: the explicit Loading in the merge is followed by another from the first combination, and more while empty answers trickle in. I drop those with distinctUntilChanged, but compare by identity rather than equality. Loading is a single object, so its repeats go away, while each ResultsFound is a new instance and always passes. Comparing by equals would leave it to the equals of the content entities whether a refreshed list gets through. The operator sits on the stream of one search, so each new search still opens with its own Loading.

For the status text, ResultsFound gains an optional error and a getMessage that gives the error's findMessage text, or an empty string when there is none. The when in stateMessage then gives ResultsFound its own branch. I reuse findMessage because Error already builds its text that way, so a partial failure reads like a full one and no new string resource is needed. If two sources fail, the message takes the first in the order channels, movies, TV shows, since a single line of text has room for one.

I keep the set of states as it is. A separate state for partial results would be more explicit, but any exhaustive when over SearchState elsewhere would stop compiling, and a screen that knows ResultsFound would not know to show its lists. With a default of null for the new property, code that builds ResultsFound from three lists still compiles. performSearch, which the search layout calls, stays as it is too.

One further case is a source that gives a list and then fails, for instance a cached answer followed by a network error. Its SourceResult with the error takes the place of the one with items, so that source's list disappears while the other sources keep theirs. If it was the only source with matches, the outcome is Error once the others have answered, the same state as today. Keeping the old list would need state carried across emissions, and I leave that out.

Tests should drive the three repositories with subjects and pin the sequences: one source with matches and two silent gives Loading then ResultsFound; adding a failure gives a second ResultsFound with the same lists and a non-null error; a failure plus two empty lists gives Error rather than Empty; three empty lists give exactly one Loading and then Empty with the query. For stateMessage, a ResultsFound without an error should give an empty string, and one with an error should give the findMessage text.

@@ -2,8 +2,10 @@
  * Turns a text query into channel, movie and TV show search results plus a status message for the
  * search screen. Query changes go to a background thread, are debounced or taken at once when
  * performSearch is called, filtered to three or more characters, and sent to all three
- * repositories. Each search emits Loading first, then a single combined SearchState. stateMessage
- * maps those states, or a too-short query, to text for display.
+ * repositories. Each search emits Loading first, then ResultsFound as soon as one repository has
+ * matches, and again as the others answer or fail. Error and Empty come only after all three have
+ * answered without a match. stateMessage maps those states, or a too-short query, to text for
+ * display.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -63,23 +65,20 @@
                 Observable.merge(
                     Observable.just(SearchState.Loading),
                     Observables.combineLatest(
-                        tvRepository.findChannels(query.value ?: ""),
-                        moviesRepository.findMovies(query.value ?: ""),
+                        // Every source starts as pending and turns its own error into a value, so
+                        // a slow or failed source does not hold back the others.
+                        tvRepository.findChannels(query.value ?: "").toSourceResult(),
+                        moviesRepository.findMovies(query.value ?: "").toSourceResult(),
                         tvShowsRepository.findTvShows(query.value ?: "")
                                 .toObservable()
+                                .toSourceResult()
                     )
                     { channels, movies, tvShows ->
-                        if (channels.isEmpty() && movies.isEmpty() && tvShows.isEmpty())
-                            // Empty only when all three lists are empty, so one non-empty list
-                            // gives ResultsFound. combineLatest emits only after every source has
-                            // emitted, so Loading stays until then. An error from any source
-                            // becomes Error, and the outer switchMap keeps later searches working.
-                            SearchState.Empty(query.value ?: "")
-                        else
-                            SearchState.ResultsFound(channels, movies, tvShows)
+                        combineResults(query.value ?: "", channels, movies, tvShows)
                     }
-                            .onErrorReturn { t -> SearchState.Error(t) }
                 )
+                        // Compared by identity: drops repeated Loading, but never a ResultsFound
+                        .distinctUntilChanged { previous, next -> previous === next }
             }
 
     val searchState = mSearchState.toLiveData()
@@ -96,11 +95,11 @@
                     // states, so the hint is replaced.
                     mSearchState
                         .map {
-                            // Loading and ResultsFound clear the message; only Error and Empty
-                            // produce text.
+                            // Loading clears the message, and so does ResultsFound unless one of
+                            // the sources failed. Error and Empty always produce text.
                             when (it) {
-                                is SearchState.Loading,
-                                is SearchState.ResultsFound -> ""
+                                is SearchState.Loading -> ""
+                                is SearchState.ResultsFound -> it.getMessage(context)
                                 is SearchState.Error -> it.getMessage(context)
                                 is SearchState.Empty -> context.getString(R.string.no_results, it.query)
                             }
@@ -112,10 +111,54 @@
         ).toLiveData()
 
     /**
+     * Emits a pending result at once, then one result per list, or the error as a last result.
+     */
+    private fun <T : Any> Observable<T>.toSourceResult(): Observable<SourceResult<T>> =
+        map { SourceResult<T>(items = it) }
+                .onErrorReturn { t -> SourceResult<T>(error = t) }
+                .startWith(SourceResult<T>())
+
+    /**
+     * Matches from any source win over everything else. Without matches the search is loading
+     * until all sources have answered, and only then failed or empty.
+     */
+    private fun combineResults(
+        query: String,
+        channels: SourceResult<List<TvChannel>>,
+        movies: SourceResult<List<VideoTitle>>,
+        tvShows: SourceResult<List<TvShow>>
+    ): SearchState {
+        val sources = listOf<SourceResult<List<*>>>(channels, movies, tvShows)
+        val error = sources.mapNotNull { it.error }.firstOrNull()
+        return when {
+            sources.any { it.items?.isNotEmpty() == true } ->
+                SearchState.ResultsFound(
+                    channels.items.orEmpty(),
+                    movies.items.orEmpty(),
+                    tvShows.items.orEmpty(),
+                    error
+                )
+            sources.any { it.isPending } -> SearchState.Loading
+            error != null -> SearchState.Error(error)
+            else -> SearchState.Empty(query)
+        }
+    }
+
+    /**
      * Still subject to the three-character filter, so a shorter query does nothing.
      */
     fun performSearch() {
         searchAction.onNext(Unit)
+    }
+
+    /**
+     * Latest answer of one repository. Pending while it has neither items nor an error.
+     */
+    private data class SourceResult<out T : Any>(
+        val items: T? = null,
+        val error: Throwable? = null
+    ) {
+        val isPending get() = items == null && error == null
     }
 
     /**
@@ -134,8 +177,12 @@
         data class ResultsFound(
             val channels: List<TvChannel>,
             val movies: List<VideoTitle>,
-            val tvShows: List<TvShow>
-        ) : SearchState()
+            val tvShows: List<TvShow>,
+            // Set when a source failed while another one has matches
+            val error: Throwable? = null
+        ) : SearchState() {
+            fun getMessage(context: Context) = error?.findMessage(context) ?: ""
+        }
 
     }
 
